Make the match question usable with a screen reader. Today an empty cell has no text at all, a filled one gives only the option, and nothing says which material and blank a cell belongs to. The clear buttons have the same problem. A listener should hear material, blank and content (or that it is unanswered) for each cell, which blank a clear button clears, and how many blanks of a material are filled when on its title. Plus signs should be skipped, and a move of the selection to another cell should be spoken. Nothing visible may change.

The match question is a grid whose meaning comes from position. A sighted user sees a title, a row of cells under it and an outline around the active one, and works out that a cell is, say, the second blank of the first material. A screen reader user gets the views one at a time, so each view has to carry its place in words. At the moment none of the text set on the cells here does that.

The cause is plain in bind. An unpicked cell gets an empty string, so its text offers a screen reader nothing to speak, and a picked cell gets the bare option text. The clear button only has its visibility switched; no description is set on it here. Whether the item layout gives the button some static label still has to be checked, but a static label could not say which blank it clears anyway.

Take a question with two blanks where, in the first row, the first blank holds an option reading 甲 and the second is still open, and let numeralLabels hold the usual numerals. Under the present lines the two item texts are 甲 and the empty string. With the new lines the visible texts are the same two values, while the descriptions become 材料一第一空，甲 and 材料一第二空，未作答. The title still shows 材料一 and is spoken as 材料一，共2空，已答1空.

The wording needs the material's name in several places, so I move the title expression into a small private helper and build the blank's name on top of it. Both use numeral, which already falls back to digits when the number runs past the labels, so a twelfth blank without a label is read as 第12空 and not as an index error. The title text comes from the same helper and is therefore the same string as before, and the spoken name cannot drift away from the visible one.

I put the description on itemText and leave the cell's root alone. A clickable container without its own description is normally read from its children, so the text's description reaches the listener whether the container or the text takes focus. Describing the root instead would replace everything inside it. A hint on the empty text view would be another route, but a hint is drawn on screen, and the visible cells have to stay empty.

The cell descriptions and the title's count depend on the answer, so they are refreshed on every bind. I count the picked blanks in the loop that already walks the cells, using the same test on picked that decides between empty text and option, so the count and the cells cannot disagree. A cleared blank goes back to 未作答 and the count drops by one at the next bind. The titles need to be kept for this, in a list filled alongside panels, so the same row index serves both.

The unanswered wording hangs on picked being negative and not on the text being empty. If an option ever had an empty text, the cell would still count as answered and would not be announced as open. I hold the option in a CharSequence because that is what setText takes, and the value passed to it is the same as today.

The clear buttons' names and the hiding of the plus signs depend only on the position, so they are set once, when the row is created. That relies on the panel having its cells right after setData. It is a fair assumption, because bind reads the same bindings immediately after the rows are made. Clear buttons of empty cells get a name too; they are gone at that moment, so nobody hears them, and the name is ready when an option arrives. The plus signs sit at the odd child positions, which matches the parity test in select, and they are marked as unimportant together with anything inside them.

The outline needs less than it first seems. select already calls setSelected on the child views, and the platform exposes that state to accessibility services, so adding a word for it to the description would only say it twice. What is missing is the moment the selection moves while focus rests elsewhere, for instance on an option just picked. The listener then has no idea which blank the next option will go into.

So select announces the cell, as 当前材料一第二空 for a position of row 0 and blank 1. It does so only when the position differs from the stored one, which I compare before overwriting it, since repeating the same position on each refresh would be noise. A null position announces nothing, and selecting the same cell again after null does speak. The announcement sits inside the loop, at the cell that is actually outlined, so a position outside the grid stays silent without a separate range check. If select runs before the rows exist the loop has nothing to visit, and nothing is said.

MatchMaterialView calls bind and select, and MatchFragment constructs the presenter; all those signatures stay as they are. The one new effect a caller could notice is the announcement, which the platform drops when accessibility is switched off. I leave the material's own text alone: its content is markup, and reading raw markup aloud would be worse than whatever the text view offers by itself.

A test should bind the example above and pin both cell descriptions, the title's description and the clear button's 清除材料一第二空, and check that the visible texts are unchanged. It should then bind again with the first blank cleared and expect a count of 0. For select, it should check that a new position produces one announcement, that repeating it produces none, and that null produces none. A question with a single blank is worth a case as well, since its row has no plus sign and the hiding loop must simply not run.

@@ -24,12 +24,15 @@
  * material's text when the question has one at that row, and a MatchAnswerPanel of the row's cells,
  * one per blank (the option picked, by its text; empty while none, when the clear button hides).
  * The selected cell is outlined and the plus signs of its row are marked.
+ * For a screen reader each cell and clear button is named by its material and blank, each title
+ * tells how many of its blanks are filled, and the plus signs are skipped.
  */
 public class MatchMaterialPresenter {
     private final MatchMaterialView view;
     private final MatchAccessory accessory;
     private final List<Material> materials;
     private final String[] numeralLabels;
+    private final List<TextView> titles = new ArrayList<>();
     private final List<MatchAnswerPanel> panels = new ArrayList<>();
     @Nullable
     private Pair<Integer, Integer> selection;
@@ -47,24 +50,50 @@
         return n >= 0 && n < numeralLabels.length ? numeralLabels[n] : String.valueOf(n);
     }
 
-    /** Shows the answer in the cells (the rows are made on the first call). */
+    /** The title of a material row, e.g. "材料一" for row 0. */
+    private String materialName(int row) {
+        return "材料" + numeral(row + 1);
+    }
+
+    /** The spoken name of a cell, e.g. "材料一第二空" for row 0, column 1. */
+    private String blankName(int row, int column) {
+        return materialName(row) + "第" + numeral(column + 1) + "空";
+    }
+
+    /**
+     * Shows the answer in the cells and describes cells and titles for a screen reader (the rows
+     * are made on the first call).
+     */
     public void bind(MatchAnswer answer) {
         if (panels.isEmpty()) {
             createRows();
         }
         for (int row = 0; row < panels.size(); row++) {
             List<QuestionMatchAnswerItemBinding> cells = panels.get(row).adapter.bindings;
+            int answered = 0;
             for (int column = 0; column < cells.size(); column++) {
                 int picked = answer.getAnswers().get(column).get(row).getAnswer();
+                if (picked >= 0) {
+                    answered++;
+                }
                 QuestionMatchAnswerItemBinding cell = cells.get(column);
-                cell.itemText.setText(picked < 0 ? "" : accessory.getMatchOptions(column).get(picked));
+                CharSequence option = picked < 0 ? "" : accessory.getMatchOptions(column).get(picked);
+                cell.itemText.setText(option);
+                cell.itemText.setContentDescription(
+                        blankName(row, column) + "，" + (picked < 0 ? "未作答" : option));
                 cell.itemAction.setVisibility(picked < 0 ? View.GONE : View.VISIBLE);
             }
+            titles.get(row).setContentDescription(
+                    materialName(row) + "，共" + cells.size() + "空，已答" + answered + "空");
         }
     }
 
-    /** Outlines the cell (row, blank) and marks its row; null: none. */
+    /**
+     * Outlines the cell (row, blank) and marks its row; null: none. A screen reader is told the
+     * cell when the selection moves to it.
+     */
     public void select(@Nullable Pair<Integer, Integer> position) {
+        boolean moved = position != null && !position.equals(selection);
         selection = position;
         for (int row = 0; row < panels.size(); row++) {
             MatchAnswerPanel panel = panels.get(row);
@@ -74,6 +103,9 @@
                 boolean selected = position != null && position.first == row
                         && (!cell || position.second == i / 2);
                 panel.getChildAt(i).setSelected(selected);
+                if (moved && cell && selected) {
+                    view.announceForAccessibility("当前" + blankName(row, i / 2));
+                }
             }
         }
     }
@@ -82,8 +114,9 @@
         Context context = view.getContext();
         for (int row = 0; row < accessory.getMatchMaterialsCount(); row++) {
             TextView title = new TextView(context);
-            title.setText("材料" + numeral(row + 1));
+            title.setText(materialName(row));
             ViewUtils.addView(view, title);
+            titles.add(title);
             if (materials != null && row < materials.size() && materials.get(row) != null) {
                 UbbView content = MaterialRenderer.createUbbView(context);
                 content.setUbb(materials.get(row).getContent());
@@ -99,6 +132,20 @@
             panel.setData(new MatchAnswer.MatchItem[count]);
             ViewUtils.addView(view, panel);
             panels.add(panel);
+            labelRow(row, panel);
+        }
+    }
+
+    /** Names the clear buttons of a row for a screen reader and hides the plus signs from it. */
+    private void labelRow(int row, MatchAnswerPanel panel) {
+        List<QuestionMatchAnswerItemBinding> cells = panel.adapter.bindings;
+        for (int column = 0; column < cells.size(); column++) {
+            cells.get(column).itemAction.setContentDescription("清除" + blankName(row, column));
+        }
+        // The plus signs are at the odd positions.
+        for (int i = 1; i < panel.getChildCount(); i += 2) {
+            panel.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
